The login page factories repeat the same setup by hand. The black loading spinner is built separately in all four variants. The checkbox drawable, the "switch" toast and the final create call are written out three times. In the full-screen variant, the branch for both share targets repeats the WeChat-only steps, and its own comment warns that every change must be made twice. Please rewrite this so that each shared step is written only once. A later change to the spinner, the toast switch or the history badge should then reach every page that uses it. Users and callers must notice no difference.

The present code builds the same loading view four times. Each factory creates a ProgressBar, gives it RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions, colours it black and passes it to builder.setLoadingView. Nothing in those blocks depends on the variant. The only inputs are the context and the builder, which every factory already has in hand.

Three of the factories then go on with a second identical run. They name "linkaccount_check" as the checkbox drawable, set a switch click handler that shows the toast "switch" and reports the view to SensorsDataAutoTrackHelper.trackViewOnClick, and return builder.create(). That makes about eighteen lines of identical tail in each of the portrait, dialog and compact dialog variants. The code that really distinguishes these pages is the builder chain above it.

The third repetition sits in the share callbacks of the full-screen page. The body of both() opens with a comment saying it has the same steps as onWeChatOnly and that a change to one branch has to be repeated here. A comment like that is an admission that the structure is wrong. If someone moves the history badge in one branch and overlooks the other, the badge shifts for one group of users only, and nothing fails to point it out.

So the cause is copying, not a wrong value anywhere. I want the shared parts to have one home each and the results to stay exactly as they are. This class mostly decides where things go on a login page, so layout values are what a maintainer will come here to change, and those are the values that must not exist in several copies.

I split the tail into two private helpers, because the sharing has two different extents. All four variants use the same spinner, so attachLoadingView takes only the context and the builder. Only three use the toast switch and the "linkaccount_check" drawable, so finishWithToastSwitch covers those, calling attachLoadingView first and returning the created config. The full-screen variant names "linkaccount_check_new" right after its loading view, so it uses the first helper and keeps its own ending.

A single helper with a parameter for the drawable name and another for whether to set the toast switch would also work. I decide against it because the full-screen page probably sets its own switch handler earlier in its chain, and a flag meaning "leave the switch alone" would be easy to pass wrongly. Two small methods say the same thing without a flag. The name finishWithToastSwitch also tells a reader at the call site what the tap on the switch does.

I also consider folding the two dialog factories into one method that takes the offsets. That would save more lines, but it would turn readable named calls such as setSwitchOffset into a row of bare integers at the call site, where two neighbours can be swapped without the compiler noticing. The builder chains are the part that is meant to differ between variants, so I leave them where they are and unify only what follows them.

For the callbacks, the smallest honest expression of the comment is that both() calls onWeChatOnly(). The two methods belong to the same anonymous ShareTargetCallback, so the call needs no new parameters and captures the same context, builder and listener. Extracting a separate badge method would work too, but both branches would still have to add the icon and then the badge in the right order. A direct call leaves nothing to keep in step.

Take a stored lastThirdLogin of "wx" when both share targets are offered. Today both() adds the wx icon through addWxLoginIcon, and then a badge 54 dp wide and 19 dp high with a bottom margin of 120 dp, starting 10 dp to the right of the middle of the screen. Afterwards the same call lands in onWeChatOnly(), which the existing comment describes as the same steps, so the page gets the same icon and badge. With the key missing, getString returns "", the comparison with "wx" is false, and only the icon appears, before and after.

That equivalence is the one point I have to check before relying on it, because the comment is only a claim. I compare the two bodies value by value: the icon's rules, the preference name and key, the height, the width, the margins and the background resource. Any difference would be a decision to put to the maintainer and not something to erase silently. The onQqOnly branch stays empty.

As a second example, take a tap on the switch in the page from createDialogConfig. At present the handler shows "switch" and then calls trackViewOnClick with the tapped view. In finishWithToastSwitch the handler body is the same, in the same order, with the @SensorsDataInstrumented annotation still on onClick. The builder also receives its calls in the old sequence: loading view, checkbox drawable, switch clicker, create. I keep that order on purpose, since I do not want to depend on whether the builder cares about it.

The spinner must be created afresh on every call. An Android view can have only one parent and holds on to its context, so a ProgressBar kept in a static field would leak an activity and fail when a second page tried to attach it. The helper therefore constructs a new one each time, exactly as the factories do today. The same goes for the click handler, although it captures nothing. This is sharing of code, not of objects.

Callers are not affected. UserLoginOrRegisterAct passes itself twice to createFullScreenConfig, as the context and as the listener, and that signature does not move. The other public factories keep their parameters and return type as well, and the new methods are private. No import changes, because ProgressBar, RelativeLayout, ViewGroup and View are all still used. The class comment does need a new sentence, since it describes each factory as attaching the spinner and calling create for itself.

A test should pin down what a builder ends up with and not how it gets there. With ShareAppChooser.dispatchShare arranged to answer first with onWeChatOnly and then with both, the full-screen page should receive equal custom views in equal order, once with "wx" stored and once with nothing stored. For the other three variants it is enough to check that the loading view is black and MATCH_PARENT in both dimensions, that two calls give two different loading views, and that a tap on the switch still shows the toast and reports the click. These checks should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthUIConfig objects that lay out the LinkAccount phone-number login page in four
  * variants: portrait, dialog, compact dialog and full screen. Each factory fills an
- * AuthUIConfig.Builder with offsets, drawables and privacy text. It then attaches a full-size
- * black ProgressBar as the loading view, names a checkbox drawable and calls create. The
+ * AuthUIConfig.Builder with offsets, drawables and privacy text. One helper attaches the same
+ * full-size black ProgressBar as the loading view of all four, and another names the checkbox
+ * drawable, sets the toast switch and calls create for every variant but full screen. The
  * full-screen variant also adds inflated custom views, and depending on which branch
  * ShareAppChooser.dispatchShare calls back, it adds an icon_wx_new icon and a history badge.
  * Clicks on the added views and the switch go to the LoginActionListener or to a toast, and every
@@ -77,27 +78,7 @@
                 // 底部运营商协议
                 .setAppPrivacyOne("LinkedME", "http://www.linkedme.cc").setPrivacyOffset(16, 16, 16, 6).setPrivacyDecorator("登录即同意", "和", "、", "")
         ;
-        // Both dimensions are MATCH_PARENT and the background is black, so the spinner fills
-        // whatever container the SDK places it in.
-        ProgressBar loadingView = new ProgressBar(context);
-        RelativeLayout.LayoutParams selfLayout = new  RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(selfLayout);
-        loadingView.setBackgroundColor(context.getResources().getColor(com.chinaums.pppay.R.color.black));
-        builder.setLoadingView(loadingView);
-
-        // Checkbox
-        builder.setCheckboxDrawable("linkaccount_check");
-        // Switch点击
-        builder.setSwitchClicker(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ToastUtils.showMessage("switch");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return builder.create();
+        return finishWithToastSwitch(context, builder);
     }
 
     /**
@@ -129,25 +110,7 @@
                 // 底部运营商协议
                 .setAppPrivacyOne("LinkedME", "http://www.linkedme.cc").setPrivacyOffset(16, 16, 16, 6).setPrivacyDecorator("登录即同意", "和", "、", "")
         ;
-        ProgressBar loadingView = new ProgressBar(context);
-        RelativeLayout.LayoutParams selfLayout = new  RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(selfLayout);
-        loadingView.setBackgroundColor(context.getResources().getColor(com.chinaums.pppay.R.color.black));
-        builder.setLoadingView(loadingView);
-
-        // Checkbox
-        builder.setCheckboxDrawable("linkaccount_check");
-        // Switch点击
-        builder.setSwitchClicker(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ToastUtils.showMessage("switch");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return builder.create();
+        return finishWithToastSwitch(context, builder);
     }
 
     /**
@@ -282,37 +245,15 @@
 
             @Override
             public void both() {
-                // Same steps as onWeChatOnly; a change to one branch has to be repeated here.
-                addWxLoginIcon(context,0 , RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, builder, listener);
-                //设置历史登录标识
-                SharedPreferences historyPrefs = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-                String lastThirdLogin = historyPrefs.getString("lastThirdLogin", "");
-                if ("wx".equals(lastThirdLogin)) {
-                    ImageView ivHistory = new ImageView(context);
-                    RelativeLayout.LayoutParams lp = new  RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.height = DensityUtils.dpToPx(context, 19);
-                    lp.width = DensityUtils.dpToPx(context, 54);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ivHistory.setBackgroundResource(R.drawable.history_login_new);
-                    lp.setMargins(DeviceUtils.getScreenWidth() / 2 + DensityUtils.dpToPx(context, 10),
-                            0, 0,
-                            DensityUtils.dpToPx(context, 120));
-                    ivHistory.setLayoutParams(lp);
-                    builder.addCustomView(ivHistory, null);
-                }
+                // With both targets the page shows the same icon and badge as onWeChatOnly.
+                onWeChatOnly();
             }
         });
 
 
 
-        // Loading
-        ProgressBar loadingView = new ProgressBar(context);
-        // Same full-size black loading view as the other variants.
-        RelativeLayout.LayoutParams selfLayout = new  RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(selfLayout);
-        loadingView.setBackgroundColor(context.getResources().getColor(com.chinaums.pppay.R.color.black));
-        builder.setLoadingView(loadingView);
+        // Loading, the same view as in the other variants
+        attachLoadingView(context, builder);
 
         // Checkbox
         builder.setCheckboxDrawable("linkaccount_check_new");
@@ -351,25 +292,7 @@
                 // 底部运营商协议
                 .setAppPrivacyOne("LinkedME", "http://www.linkedme.cc").setPrivacyOffset(16, 16, 16, 6).setPrivacyDecorator("登录即同意", "和", "、", "")
         ;
-        ProgressBar loadingView = new ProgressBar(context);
-        RelativeLayout.LayoutParams selfLayout = new  RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(selfLayout);
-        loadingView.setBackgroundColor(context.getResources().getColor(com.chinaums.pppay.R.color.black));
-        builder.setLoadingView(loadingView);
-
-        // Checkbox
-        builder.setCheckboxDrawable("linkaccount_check");
-        // Switch点击
-        builder.setSwitchClicker(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ToastUtils.showMessage("switch");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return builder.create();
+        return finishWithToastSwitch(context, builder);
     }
     /**
      * Adds a 50 dp square icon_wx_new image with `left` dp left margin and 76 dp bottom margin.
@@ -407,4 +330,41 @@
         });
     }
 
+    /**
+     * Sets the loading view that every variant uses. A new ProgressBar is made on each call,
+     * because a view can have only one parent and keeps a reference to its context.
+     */
+    private static void attachLoadingView(Context context, AuthUIConfig.Builder builder) {
+        // Both dimensions are MATCH_PARENT and the background is black, so the spinner fills
+        // whatever container the SDK places it in.
+        ProgressBar loadingView = new ProgressBar(context);
+        RelativeLayout.LayoutParams selfLayout = new  RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(selfLayout);
+        loadingView.setBackgroundColor(context.getResources().getColor(com.chinaums.pppay.R.color.black));
+        builder.setLoadingView(loadingView);
+    }
+
+    /**
+     * Last steps of the portrait, dialog and compact dialog variants: loading view, checkbox
+     * drawable and a switch that only shows a toast, then create. The full-screen variant does
+     * not use this, because its checkbox drawable and switch action are different.
+     */
+    private static AuthUIConfig finishWithToastSwitch(Context context, AuthUIConfig.Builder builder) {
+        attachLoadingView(context, builder);
+
+        // Checkbox
+        builder.setCheckboxDrawable("linkaccount_check");
+        // Switch点击
+        builder.setSwitchClicker(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ToastUtils.showMessage("switch");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return builder.create();
+    }
+
 }
